The rule that the optional flipper interceptor appears once and runs after the other application interceptors is written out separately in all three methods of `Payment`. The SIS header and token interceptor order exists twice, and so does the Retrofit setup with its base URL and JSON converter. A correction made in one copy can easily be missed in another, and the clients would then silently behave differently. Each of these rules should be stated in one place that all the methods share. Method signatures, interceptor order, base URLs and JSON handling must stay as they are for callers.

The three methods in `Payment` do very similar work. `getSISClient` starts from the passed client's builder, adds `oauthInterceptor` and `ugapTicketingInterceptor`, removes every interceptor equal to `flipperInterceptor`, adds the flipper if it is not null, and builds. `getPaymentService` repeats that sequence with a local called `updatedClient`, and then goes on to Retrofit. `getSavService` uses a fresh builder with a token interceptor and a logging network interceptor, but its flipper handling has the same form.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The flipper rule has two steps that depend on each other: the removal must come before the addition, otherwise the interceptor that was just added is removed again. The comment explaining why the removal comes first stands only in `getSISClient`. The copy in `getPaymentService` has no explanation at all, so someone changing that method could drop the removal without noticing what it is for.

The Retrofit part has the same problem on a smaller scale. Both service methods read the base URL with `context.getString(env.resEnvironmentUrl)`, install a `GsonConverterFactory` created from `createJsonConverterFactory()`, set the client and call `create`. Only the environment that supplies the URL resource, the client and the service interface differ. If the JSON setup ever needs another converter, it has to be changed in two places, and forgetting one means that the two APIs parse their responses differently.

For the SIS clients, the simplest step is to let `getPaymentService` call `getSISClient`. It already receives every argument that `getSISClient` needs, and the comment on `getPaymentService` even says that it adds interceptors the same way. With a direct call, that sentence becomes a fact that the code enforces. The order of headers injector, then token interceptor, then flipper is then decided in `getSISClient` alone.

`getSavService` cannot take the same route, because it deliberately starts from a new `OkHttpClient.Builder` and uses a different token interceptor. What it shares with the SIS client is only the last step. I therefore put that step into a private extension on `OkHttpClient.Builder`, named `buildWithFlipperLast`, which removes, adds and builds. Including the build in the function matters: it returns a finished client, so nobody can chain another application interceptor after the flipper by accident.

I considered one general function that takes a builder and a list of interceptors and serves all three methods. It would hide the differences that are worth seeing, such as the logging interceptor being a network interceptor in `getSavService`. Keeping the `addInterceptor` calls in the public and internal methods leaves the order readable where each client is defined, and only the identical tail is shared.

For the Retrofit half I add a private `createService` with a reified type parameter, so that the call reads `createService<PaymentService>(...)` and no `Class` argument is needed. It takes the context, the string resource id and the client. `SisEnvironment` and `SavEnvironment` are separate types that both offer `resEnvironmentUrl`, and I do not want to assume a common supertype. Passing the id itself avoids that question, and an `Int` is what `context.getString` needs.

Take a client whose application interceptors are just the flipper, F, and call `getSISClient` with the headers injector H, the token interceptor T and F. The present code builds the list F, H, T, removes F to leave H, T, and then adds it to give H, T, F. The new code performs the same steps in the same order and also ends with H, T, F. With a null flipper and the same starting client, both versions leave F, H, T, because no interceptor equals null and nothing is added.

A second case is `getPaymentService` receiving a client that already carries H, T, F. Today the list becomes H, T, F, H, T, then H, T, H, T, and finally H, T, H, T, F. Calling `getSISClient` gives exactly that list too. The repeated H and T may look odd, but only the flipper has ever been deduplicated here. Whether any caller passes such a client still has to be checked, so I keep this behaviour and do not slip a second rule into a restructuring.

For `getSavService`, the builder holds only the token interceptor before the flipper step. With a distinct F, the result is the token interceptor followed by F in both versions. If the token interceptor instance itself is passed as the flipper, it is removed and added once, so one copy remains. That remark currently sits beside the removal, and since the removal moves into the shared function, I move it to the method's own documentation. The logging interceptor is in the network list, which `interceptors()` does not touch.

One internal ordering does shift. Today `getPaymentService` and `getSavService` resolve the base URL before calling `build()` on the client builder, while the new code has the client ready before `createService` reads the string. A resource that cannot be found still fails in the same `getString` call with the same exception, so the caller sees no difference. The signatures keep their parameter names, order and defaults, which matters because `PassesModuleKt.kt` calls `Payment.getSISClient`. Both new functions are private, so the surface of the object does not grow. The file's opening comment says that each method performs the flipper steps itself, and it needs to be reworded.

A test should pin the order through the public method, since `interceptors` can be read from the returned `OkHttpClient`. The useful cases are a client that already has the flipper, expecting H, T, F, a client without it, expecting the same list, and a null flipper, expecting no removal. It is also worth asserting that the passed client's own list is unchanged afterwards. The service methods return Retrofit proxies, so checking their interceptor order probably needs a local web server. Because they share the tail with `getSISClient`, the list assertions there cover most of the risk.

@@ -1,7 +1,7 @@
 /*
- * Builds the HTTP clients and Retrofit services for the SIS payment and SAV APIs. Each method adds
- * interceptors to a builder, removes any copy of the optional flipper interceptor, then adds it
- * once at the end so it runs after the others. Base URLs are read from string resources chosen by
+ * Builds the HTTP clients and Retrofit services for the SIS payment and SAV APIs. Every client
+ * places the optional flipper interceptor through buildWithFlipperLast, so it appears once and runs
+ * after the other application interceptors. Base URLs are read from string resources chosen by
  * the environment.
  */
 package com.`is`.android.billetique.nfc.koin
@@ -33,23 +33,15 @@
         client: OkHttpClient,
         flipperInterceptor: Interceptor? = null
     ): OkHttpClient {
-        val builder = client.newBuilder()
+        return client.newBuilder()
             .addInterceptor(oauthInterceptor)
             .addInterceptor(ugapTicketingInterceptor)
-
-        // Removing first stops the flipper interceptor from appearing twice when the passed client
-        // already has it. With a null flipper, the check matches nothing.
-        builder.interceptors().removeIf { it == flipperInterceptor }
-
-        flipperInterceptor?.let {
-            builder.addInterceptor(it)
-        }
-        return builder.build()
+            .buildWithFlipperLast(flipperInterceptor)
     }
 
     /**
-     * Adds interceptors the same way as getSISClient, then wraps the client in Retrofit, using the
-     * Gson instance from createJsonConverterFactory for JSON.
+     * Builds its client with getSISClient, so both share one interceptor order, then wraps that
+     * client in Retrofit through createService.
      */
     internal fun getPaymentService(
         client: OkHttpClient,
@@ -59,28 +51,17 @@
         oauthInterceptor: IDFMHeadersInjector,
         env: SisEnvironment
     ): PaymentService {
-        val updatedClient =
-            client.newBuilder()
-                .addInterceptor(oauthInterceptor)
-                .addInterceptor(ugapTicketingInterceptor)
+        val paymentClient =
+            getSISClient(ugapTicketingInterceptor, oauthInterceptor, client, flipperInterceptor)
 
-        updatedClient.interceptors().removeIf { it == flipperInterceptor }
-
-        flipperInterceptor?.let {
-            updatedClient.addInterceptor(it)
-        }
-
-        return Retrofit.Builder()
-            .baseUrl(context.getString(env.resEnvironmentUrl))
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(updatedClient.build())
-            .build().create(PaymentService::class.java)
-
+        return createService<PaymentService>(context, env.resEnvironmentUrl, paymentClient)
     }
 
     /**
      * Starts from a fresh builder, so nothing is inherited from a shared client. Logging is a
-     * network interceptor and sees requests after the application interceptors.
+     * network interceptor and sees requests after the application interceptors. The builder holds
+     * only the token interceptor before the flipper is placed, so removing an existing copy matters
+     * only when that same instance is passed as the flipper.
      */
     internal fun getSavService(
         tokenInterceptor: TokenInterceptor,
@@ -89,23 +70,37 @@
         flipperInterceptor: Interceptor? = null,
         env: SavEnvironment
     ): SavApiService {
-        val builder = OkHttpClient
+        val savClient = OkHttpClient
             .Builder()
             .addInterceptor(tokenInterceptor)
             .addNetworkInterceptor(httpLoggingInterceptor)
+            .buildWithFlipperLast(flipperInterceptor)
 
-        // The builder holds only the token interceptor here, so removal matters only when that
-        // same instance is passed as the flipper.
-        builder.interceptors().removeIf { it == flipperInterceptor }
+        return createService<SavApiService>(context, env.resEnvironmentUrl, savClient)
+    }
 
-        flipperInterceptor?.let {
-            builder.addInterceptor(it)
-        }
+    /**
+     * Removing first stops the flipper interceptor from appearing twice when the builder already
+     * has it. With a null flipper, the check matches nothing and nothing is added.
+     */
+    private fun OkHttpClient.Builder.buildWithFlipperLast(
+        flipperInterceptor: Interceptor?
+    ): OkHttpClient {
+        interceptors().removeIf { it == flipperInterceptor }
+        flipperInterceptor?.let { addInterceptor(it) }
+        return build()
+    }
 
-        return Retrofit.Builder()
-            .baseUrl(context.getString(env.resEnvironmentUrl))
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(builder.build())
-            .build().create(SavApiService::class.java)
-    }
+    /**
+     * Uses the Gson instance from createJsonConverterFactory for JSON.
+     */
+    private inline fun <reified T : Any> createService(
+        context: Context,
+        baseUrlRes: Int,
+        client: OkHttpClient
+    ): T = Retrofit.Builder()
+        .baseUrl(context.getString(baseUrlRes))
+        .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+        .client(client)
+        .build().create(T::class.java)
 }
